When a rate cannot be worked out, the Rate analyzer says little about why. A rejected factor is reported without its value. A statistic that has neither a history nor a reset time fails with a bare ClassCastException while locks are held. With DEBUG on, a historical statistic of another implementation breaks the evaluation, and a rate left at 0 for lack of a usable interval goes unexplained. Each case should state its cause. An unsupported statistic should be refused with an IllegalArgumentException naming it. Computed rates, and the 0 result, must stay as they are.

Rate turns a change in a metric into a number per interval, and there are several ways for that to be impossible. At present those cases are handled unevenly: one throws a message without the offending value, two depend on casts that may fail, and one quietly leaves a zero behind. I want each of them to explain itself, without touching the arithmetic that works.

The constructor is the simplest case. It refuses any factor below 1 with the text "Factor cannot be less than 1", which states the rule and omits the input. For a factor of 0 the reader cannot tell whether a zero or a negative number arrived, and a negative one may hint at an overflowed multiplication. With the value appended, 0 gives "Factor cannot be less than 1, but was 0". The exception type and the condition remain, so a factor of exactly 1 is still accepted.

MetricsManager builds its analyzers with factors of 100, 1000, 60 * 1000 and 60 * 60 * 1000. All of these are well above the bound, so the constructor treats them exactly as it does now.

The more serious weakness is the cast to Statistic where the elapsed time is computed from m_resetTimestamp. The method accepts any IStatistic, yet this branch only works for one particular class. Another implementation compiles happily and then fails with a ClassCastException, which talks about Java types and says nothing about rates or about what the statistic lacks. The failure also comes inside the nested synchronized blocks, after work has begun.

I prefer to test the type on entering that branch, ahead of both locks. Whether a statistic is a Statistic cannot change while we wait, so the check needs no protection, and an argument that can never succeed should not contend for the manager's monitor. The checked reference is then used for the subtraction, which leaves the formula the same and removes the unchecked assumption from the middle of it.

For the exception type I choose IllegalArgumentException, since the constructor already uses it for arguments the analyzer cannot work with. The message starts with the analyzer's own text, so for a factor of 1000 it begins "Rate *1000 cannot be computed for", followed by the statistic, its class name and the missing information. Anything catching ClassCastException from this call would notice the difference. I think that is unlikely, but it is the one visible change of type, so the method's Javadoc should declare it.

An alternative would be to return 0 for such a statistic, as happens when there is no interval. I reject that: a missing interval is a passing condition that heals as time goes by, while an unsupported statistic is a wiring mistake that would show a flat zero for ever. Falling back to some other starting time would be worse still, because it would produce a plausible but invented rate.

Null deserves a thought, because it is not an instance of Statistic either. Today a null reaching this branch ends in a NullPointerException at the synchronized block on the statistic. In the new check, building the message asks the argument for its class, so null still ends in a NullPointerException, only a little earlier. I do not want to add a separate rule for it here.

The second cast sits in the diagnostic output. With DEBUG on, the history is printed through the concrete HistoricalStatistic, so another historical implementation that evaluates normally would fail only because someone asked for more information. Diagnostics should not introduce a failure of their own. I keep printValues for HistoricalStatistic, so its output is unchanged, and print the values already fetched for anything else. Arrays.toString accepts a null array and yields "null", which matters because a history may not exist yet.

The last case is the zero result. The rate is only computed when the elapsed time is greater than 0; otherwise value[0] stays 0. The existing comment mentions no elapsed time and no history, but the same condition also catches a negative interval, which can arise if the clock is set back after a reset. That zero looks just like a metric that did not move, and nothing in this block tells them apart.

Throwing there would be too harsh. A zero interval is normal directly after a reset, and a clock adjustment should not stop metrics from being read. So I keep the 0 and, only when DEBUG is on, print a line that distinguishes an empty interval from a negative one. Take a change of 40 with a factor of 1000. Over 8000 milliseconds the rate is 5, before and after. With an elapsed time of -5000 it is 0 in both versions, but the DEBUG output now says the elapsed time is negative and includes -5000. An elapsed time of 0 gets the other wording, which covers both no elapsed time and no history, since the interval alone cannot separate the two.

The three new pieces of behaviour fit best as small private helpers at the end of the class. The evaluation then still reads as fetch, measure, scale, and the wording of each failure lives in one place. The comment above the division also has to mention the clock, since it would otherwise keep omitting a case that the code now describes explicitly.

Tests should pin the factor text for 0 and for a negative number, and the acceptance of 1. An IStatistic that is neither historical nor a Statistic should raise IllegalArgumentException with its class name in the message. A historical statistic of a foreign class, evaluated with DEBUG on, should give the same rate as with DEBUG off. Finally, a reset time later than the current timestamp should still give 0, so that nobody later turns this explanation into an exception by accident. The exact DEBUG wording is less important, and I would only check that the negative interval is recognisable there.

@@ -1,4 +1,6 @@
 package com.bradetec.mf.common.metrics.manager.impl;
+
+import java.util.Arrays;
 
 import com.bradetec.mf.common.metrics.manager.IHistoricalStatistic;
 import com.bradetec.mf.common.metrics.manager.IMetricAnalyzer;
@@ -17,18 +19,27 @@
 
     /**
      * @param factor is the duration in milliseconds (1) or in seconds (1000) 
+     * @throws IllegalArgumentException if the factor is less than 1
      */
     public Rate(MetricsManager metricsManager, long factor)
     {
         super(metricsManager);
 
-        if (factor < 1) throw new IllegalArgumentException("Factor cannot be less than 1");
+        if (factor < 1)
+        {
+            throw new IllegalArgumentException("Factor cannot be less than 1, but was " + factor);
+        }
 
         m_factor = factor;
     }
     
     /**
+     * Computes the rate of change of the given statistic, scaled by the factor.
+     * The rate is 0 as long as there is no usable time interval to divide by.
+     *
      * @see com.bradetec.mf.common.metrics.manager.IMetricAnalyzer#evaluateValue(com.bradetec.mf.common.metrics.manager.IStatistic)
+     * @throws IllegalArgumentException if the statistic keeps neither a history
+     * of values nor the time of its last reset, so that no interval is known
      */
     public long[] evaluateValue(IStatistic stat)
     {
@@ -67,7 +78,7 @@
                 if (DEBUG)
                 {
                     System.out.println("Computing " + this + " for historical statistic " + stat);
-                    ((HistoricalStatistic)stat).printValues();
+                    printHistory(stat, values);
                     System.out.println ("Elapsed Time:" );
                     m_metricsManager.m_elapsedCollectionTimeStatistic.printValues();
                 }
@@ -86,6 +97,10 @@
         }
         else
         {
+            // Without a history the interval starts at the last reset. Refuse a statistic that
+            // does not record it before taking any lock.
+            Statistic resettable = requireResetTime(stat);
+
             synchronized(m_metricsManager)
             {
                 synchronized(stat)
@@ -99,17 +114,22 @@
 
                     // Non-sampled statistics return the current time as their timestamp, so this
                     // is the time since the last reset.
-                    elapsedTime = value[1] - ((Statistic)stat).m_resetTimestamp;
+                    elapsedTime = value[1] - resettable.m_resetTimestamp;
                 }
             }
         }
         
-        // If no time has elapsed, or there is no history yet, value[0] stays 0 instead of dividing
-        // by zero.
+        // If no time has elapsed, there is no history yet, or the clock was set back, there is no
+        // usable interval to divide by and value[0] stays 0.
         if (elapsedTime > 0)
         {
             // scale to an integral factor
             value[0] = Math.round((double)lastValue * m_factor / elapsedTime);
+        }
+        else if (DEBUG)
+        {
+            System.out.println("No rate for " + stat + ", using 0: "
+                + explainMissingInterval(elapsedTime));
         }
 
         if (DEBUG)
@@ -127,4 +147,51 @@
         return "Rate *" + m_factor; 
     }
     
+    /**
+     * Returns the statistic as one that records the time of its last reset.
+     *
+     * @throws IllegalArgumentException if it does not record that time
+     */
+    private Statistic requireResetTime(IStatistic stat)
+    {
+        if (!(stat instanceof Statistic))
+        {
+            throw new IllegalArgumentException(this + " cannot be computed for " + stat
+                + ": " + stat.getClass().getName()
+                + " keeps neither a history of values nor the time of its last reset");
+        }
+
+        return (Statistic)stat;
+    }
+
+    /**
+     * Prints the history of a statistic for debugging. Must not fail for other
+     * implementations of a historical statistic, or if there is no history yet.
+     */
+    private static void printHistory(IStatistic stat, long[] values)
+    {
+        if (stat instanceof HistoricalStatistic)
+        {
+            ((HistoricalStatistic)stat).printValues();
+        }
+        else
+        {
+            System.out.println(Arrays.toString(values));
+        }
+    }
+
+    /**
+     * Explains why an elapsed time of zero or less gives no rate.
+     */
+    private static String explainMissingInterval(long elapsedTime)
+    {
+        if (elapsedTime < 0)
+        {
+            return "elapsed time is negative (" + elapsedTime
+                + " ms), the clock was probably set back";
+        }
+
+        return "no time has elapsed or there is no history yet";
+    }
+
 } // Rate
